When a token refresh through this credential fails, the caller gets a TokenResponseException whether the bot-protection check blocked the response or the token server answered with an error status. The two cases need different handling: a blocked user should be able to try again, while a refused refresh token means signing in again. Let callers ask the credential how its most recent refresh ended: success, block, error status, or nothing known because no request was sent or no usable result came back. Existing construction, return values and exceptions must stay as they are.

In execute, the result of verifyResponse2 decides whether a response counts as blocked, but that result only selects a branch. The blocked branch reports a team error and then falls through to the same throw of TokenResponseException.from(jsonFactory, response) that an ordinary error status reaches. Whoever catches the exception gets the status code and perhaps some parsed details, but not the one fact that execute has already established. The need is simply to keep that fact where callers can read it.

The status code cannot stand in for it. Suppose the server answers 403 and verifyResponse2 returns true: today the caller gets a TokenResponseException with status 403. Suppose it answers 403 because the refresh token is refused and verifyResponse2 returns false: the caller again gets a TokenResponseException with status 403. With the new lines the exceptions are the same, but lastRefreshOutcome reads BLOCKED in the first case and ERROR_STATUS in the second. A blocked response with status 200 is stranger still, because it throws a TokenResponseException that carries a success status. BLOCKED explains that case too, since the value follows the check and not the status.

The obvious alternative is a dedicated exception for blocks. As far as I know, TokenResponseException has no constructor that code outside its own package can call, so I cannot subclass it, and throwing an unrelated type would break every caller that catches the present one. A callback passed to the constructor would also work, but it has to be wired in wherever the credential is built. A read-only property on the credential needs no wiring. The library's refresh listeners receive the credential as well, so they can read the property from there.

I prefer an enum to a boolean because "not blocked" would cover success, an error status and a lost connection alike. RefreshOutcome has four values: NONE, SUCCEEDED, BLOCKED and ERROR_STATUS. NONE deliberately means that nothing is settled. It is the value before the first refresh, while a request is in flight, and after an IOException that leaves no readable result. Starting each attempt with a pessimistic failure value would be slightly shorter, but another thread reading the property during a refresh would then see a failure that has not happened.

The position of each assignment matters. The reset comes first in execute, so an earlier BLOCKED cannot survive into an attempt that dies on the network. BLOCKED is set before the team error is reported, so it holds even if something later in that branch throws. SUCCEEDED is set just before the token response is returned, after parsing, so a malformed success body leaves NONE. ERROR_STATUS is set only when the unblocked branch does not return, and the common throw then follows as it does now.

The reset and the assignments belong in execute and not only in executeRefreshToken, because other code in the program casts to Auth0Credential.NewRefreshTokenRequest and may well execute such a request directly. executeRefreshToken still needs one assignment of its own: when refreshToken is null it returns null without reaching execute, so a previous outcome would otherwise remain and describe a request that this call never made.

Compatibility is simple. The Java flow that builds the credential passes two helpers and a builder, and that constructor does not change. The property has a private setter, which the inner class can use but outside code cannot. I mark it @Volatile because the thread that reads it may not be the one that refreshed. It records the latest write, so if two requests of one credential run at once, the value belongs to whichever wrote last, and the property's comment should tell callers to read it once the refresh has finished.

Tests should use a fake transport and a stubbed helper. They should pin down that a blocked 403 and an unblocked 403 both throw TokenResponseException but leave BLOCKED and ERROR_STATUS respectively, and that a blocked 200 also leaves BLOCKED. A valid response should leave SUCCEEDED. Two sequences are worth covering as well: a block followed by a transport IOException, and a block followed by a call without a refresh token, both of which must end in NONE.

@@ -33,6 +33,35 @@
 ) : Credential(builder) {
 
     /**
+     * The ways a refresh can end, as told by lastRefreshOutcome.
+     */
+    enum class RefreshOutcome {
+        /**
+         * Nothing is settled: no request was sent, one is in flight, or it failed before a result
+         * could be read.
+         */
+        NONE,
+
+        /** The response was not blocked and was parsed into a TokenResponse. */
+        SUCCEEDED,
+
+        /** verifyResponse2 judged the response to be a block, whatever its status code. */
+        BLOCKED,
+
+        /** The response was not blocked but carried an error status. */
+        ERROR_STATUS
+    }
+
+    /**
+     * How the most recent refresh of this credential ended. A block and an error status both throw
+     * a TokenResponseException, so callers that treat them differently can check here. Read it
+     * after the refresh has returned or thrown.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NONE
+        private set
+
+    /**
      * Inner class so execute can read ixbeNiaHelper and apiUriHelper from the enclosing
      * credential.
      */
@@ -40,6 +69,10 @@
         RefreshTokenRequest(transport, jsonFactory, tokenServerUrl, refreshToken) {
 
         override fun execute(): TokenResponse {
+            // Forget the previous outcome first, so an attempt that dies on the network does not
+            // leave it standing.
+            lastRefreshOutcome = RefreshOutcome.NONE
+
             // Each request built by this factory goes through requestInitializer when one is set;
             // a null initializer is skipped.
             val requestFactory = transport.createRequestFactory {
@@ -86,6 +119,7 @@
                     preparedResponseHeaders = preparedResponseHeaders,
                     statusCode = response.statusCode
             )) {
+                lastRefreshOutcome = RefreshOutcome.BLOCKED
                 ZLog.reportTeamError(
                     "Auth0Credential",
                     throwable = Auth0RefreshIxbeNiaError("IxbeNia block response for non-Retrofit Auth0 refresh"),
@@ -114,11 +148,14 @@
                     if (tokenResponse.refreshToken.isNullOrBlank()) {
                         tokenResponse.setRefreshToken(null)
                     }
+                    lastRefreshOutcome = RefreshOutcome.SUCCEEDED
                     return tokenResponse
                 }
+                lastRefreshOutcome = RefreshOutcome.ERROR_STATUS
             }
 
-            // Unable to process HTTP response. Throw to skip further processing.
+            // Unable to process HTTP response. Throw to skip further processing. The exception does
+            // not tell a block from an error status; lastRefreshOutcome does.
             throw TokenResponseException.from(jsonFactory, response)
         }
     }
@@ -132,6 +169,8 @@
         ZLog.logInfo(TAG, "Attempting token refresh via Auth0Credential")
         // Without a refresh token no request is made and null is returned.
         if (refreshToken == null) {
+            // execute is not reached, so the previous outcome has to be cleared here.
+            lastRefreshOutcome = RefreshOutcome.NONE
             return null
         }
 
